The launch tests cover the solo screen's title-bar option only with the option off. Nothing shows that the solo screen keeps its action bar when the option is on, or that the network switch, once on, really keeps the no-network prompt away from the online rows. The tests also change the static network and title-bar switches on GameApplication and leave them changed, so one test's setting leaks into whatever runs after it. Both states of each switch should be covered, and every test should leave the switches as it found them.

Today the test class reaches into two statics on GameApplication. mainMenuRowsOpenTheirScreens sets networkAccessFlag to true before tapping the online rows. withoutNetworkAccessOnlineRowsOfferSettings sets it to false. theSoloScreenOpensWithoutATitleBar sets optionMenuButtonFlag to false. None of them puts the value back. Each existing test sets the switch it depends on, so they pass in any order among themselves. But the switches are statics, and Robolectric reuses the loaded classes across tests in the same sandbox, so whatever value the last test left is what the next test, in this class or another, starts with.

Two examples show the leak. If mainMenuRowsOpenTheirScreens runs and nothing runs after it that sets the switch, networkAccessFlag stays true. A later test that counts on the untouched value then sees true. If the solo test runs, optionMenuButtonFlag stays false. With the new lines, a @Before method records both values and an @After method writes them back. Whatever the switch held before the test, it holds again afterwards: true stays true, false stays false.

The coverage gap is the bigger half. The only solo-screen test sets the option off and checks that getActionBar() is null and that gameView exists. The comment there says that with the option off there is no action bar, which implies that with the option on there is one. No test pins that down. If the screen dropped its title bar whatever the option said, the suite would still pass. The same goes for the network switch. With it on, mainMenuRowsOpenTheirScreens checks only which class each online row's intent names. It never checks that no prompt came up too, or that the tap started only one screen.

I want both states of each switch covered, and the switches restored around every test. They belong together. Adding a test that turns optionMenuButtonFlag on is exactly what makes the leak matter. Without a restore, the new test would leave the switch on for whatever follows, and a later test that relied on the earlier value would depend on test order.

For the restore I save and write back the prior value. I don't reset to a fixed value. I don't know for certain what GameApplication initialises the switches to. It may also set them from stored settings when the application starts. Writing back whatever was there before the test makes no claim about defaults. The fields are plain booleans, which matches how the tests assign them today with true and false literals.

For the title-bar cases I pull the shared steps into one private helper, soloScreen(boolean). It writes the accepted agreement value, builds the menu, sets optionMenuButtonFlag, taps "Solo game" through tapRow and builds SoloGameActivity from the returned intent. The existing test already does this, in this order. The flag is set after the menu is up and before the solo screen is built, which matches the comment that it stands for the stored option. Keeping that order in the helper means the off case behaves exactly as before. The on case then differs only in the one value. The rewritten off test keeps both of its assertions, null action bar and non-null gameView, so no check is loosened. Its comment keeps the point that the option being off is why the bar is missing.

The new on test asserts that getActionBar() is not null and that gameView is still built. The second assertion matters. A change that brought the bar back by skipping part of the screen's setup would otherwise go unnoticed.

I considered a single parameterised test for the two states. The file uses plain JUnit 4 tests throughout, with no parameterised runner. Two small named tests that read like the existing ones fit better, and each failure message names the state that broke.

For the network-on case I add a test that accepts the agreement, builds the menu, turns networkAccessFlag on and taps "Online game" and "Rankings" in turn, as the no-network test does. For each row it asserts three things: tapRow returned an intent, ShadowDialog.getLatestDialog() is still null, and asking the shadow for another started activity gives null. The null dialog check relies on what mainMenuRowsOpenTheirScreens already relies on: the latest dialog starts each test as null, and the menu shows none once the agreement value is stored. The extra getNextStartedActivity call is safe because tapRow has already consumed the one intent the tap produced. If the row had started a second screen, that call would return it and the assertion would fail.

For the edge cases, the restore has to run even when a test fails midway. @After gives that, as a finally block in each test also would. The no-network test loops over both rows with the switch off. The new test loops with it on, so together they cover each online row in each state. The @Before runs before any test body, so it records the value left by the sandbox or an earlier class, not one of this class's settings.

Some of this leaves other places untouched but wants their comments adjusted. The comment in mainMenuRowsOpenTheirScreens about the online rows still holds. I add a short note that the switch is put back after the test, so a reader of that test knows the assignment does not outlive it. The no-network test gets the same note where it turns the switch off. Nothing about tapRow, target, waitForStart or the splash tests changes. The agreement tests and the stored "eula_" value are used exactly as they are now, just written by the helper for the solo cases.

For imports, the class needs org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the new code calls is already used in the file: PreferenceManager, Robolectric.buildActivity, ShadowDialog, shadowOf and the fields on GameApplication and SoloGameActivity.

The tests now pin down four things. The solo screen has no action bar with the option off and has one with it on, with a game view in both cases. The online rows raise no prompt and start exactly one screen when the network switch is on. And the two switches hold the same values after every test in this class as before it.

@@ -21,6 +21,8 @@
 import app.chat.GameApplication;
 import net.syribex.android.skydog.free.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,25 @@
 /** Launch, the agreement and the main menu, from the app's own start. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The static switches as they stood before each test, put back after it. */
+	private boolean savedNetworkAccess;
+	private boolean savedOptionMenuButton;
+
+	@Before
+	public void saveSwitches() {
+		// Both switches are statics on GameApplication, so a value one test sets would otherwise
+		// carry over into the tests that run after it.
+		savedNetworkAccess = GameApplication.networkAccessFlag;
+		savedOptionMenuButton = GameApplication.optionMenuButtonFlag;
+	}
+
+	@After
+	public void restoreSwitches() {
+		// Runs even when the test failed, so a broken test leaves the switches as it found them.
+		GameApplication.networkAccessFlag = savedNetworkAccess;
+		GameApplication.optionMenuButtonFlag = savedOptionMenuButton;
+	}
 
 	/** Lets the splash's poll timer run and returns the activity it started, or null. */
 	private static Intent waitForStart(SplashScreen splash) throws InterruptedException {
@@ -154,27 +175,44 @@
 		assertEquals("file:///android_asset/skydog-howto.html", howTo.getStringExtra("URL"));
 
 		// The online rows check this static; with it on, they open their screens instead of the
-		// no-network prompt.
+		// no-network prompt. The switch is put back after the test.
 		GameApplication.networkAccessFlag = true;
 		assertEquals("LoginActivity", target(tapRow(main, "Online game")));
 		assertEquals("NetGameMenuActivity", target(tapRow(main, "Rankings")));
 	}
 
+	/**
+	 * Opens the solo screen from the menu with the title-bar option set as given; the option is
+	 * set after the menu is up and before the screen is built, as the stored option would be.
+	 */
+	private static SoloGameActivity soloScreen(boolean titleBar) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("eula_", 1).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameApplication.optionMenuButtonFlag = titleBar; // the stored option
+		return Robolectric.buildActivity(SoloGameActivity.class, tapRow(main, "Solo game")).setup().get();
+	}
+
 	@Test
 	public void theSoloScreenOpensWithoutATitleBar() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("eula_", 1).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With the option off, the solo screen has no action bar, as asserted below.
-		GameApplication.optionMenuButtonFlag = false; // the stored option off
-		SoloGameActivity solo = Robolectric.buildActivity(SoloGameActivity.class, tapRow(main, "Solo game")).setup().get();
+		SoloGameActivity solo = soloScreen(false);
 		assertNull(solo.getActionBar());
 		assertNotNull(solo.gameView);
 	}
 
 	@Test
+	public void theSoloScreenKeepsItsTitleBarWithTheOptionOn() {
+		// With the option on, the action bar stays, and the game view is built all the same.
+		SoloGameActivity solo = soloScreen(true);
+		assertNotNull(solo.getActionBar());
+		assertNotNull(solo.gameView);
+	}
+
+	@Test
 	public void withoutNetworkAccessOnlineRowsOfferSettings() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("eula_", 1).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Put back after the test, like every switch this class changes.
 		GameApplication.networkAccessFlag = false;
 		for (String row : new String[] {"Online game", "Rankings"}) {
 			// With no network access no activity starts; a dialog titled err_network appears, and
@@ -187,4 +225,18 @@
 			assertEquals("SettingsActivity", target(shadowOf(main).getNextStartedActivity()));
 		}
 	}
+
+	@Test
+	public void withNetworkAccessOnlineRowsShowNoPrompt() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("eula_", 1).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameApplication.networkAccessFlag = true;
+		for (String row : new String[] {"Online game", "Rankings"}) {
+			// With network access the row starts its screen, no no-network prompt appears, and
+			// the tap started that one screen and nothing after it.
+			assertNotNull(tapRow(main, row));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
